`configure` accepts five payment settings in one call but stores them one after another. Code running on another thread at that moment can pick up the new environment together with the old merchant key, and there is no way to read all five settings as they stood at a single moment. For an app that switches merchant or environment while running, that could mean a payment built from mismatched settings. A `configure` call should take effect as a whole, changing a single setting must never undo another change, and payment code inside the library should be able to read a consistent set. Existing calls and defaults must keep working unchanged.

`RevolutPayConfig` keeps `environment`, `returnUri`, `merchantPublicKey`, `requestShipping` and `customer` as five independent mutable properties. `configure` is the only function that takes all of them, and its body is five plain assignments in a row. The signature suggests one operation, but the object passes through four intermediate states, each a mixture of the previous configuration and the next.

Take an app configured with environment A, return URI `shop://a` and key `key-a`, which then calls `configure` with environment B, `shop://b` and `key-b`. Under the present lines, a reader on another thread that runs after the second assignment gets environment B, `shop://b` and still `key-a`. The merchant key belongs to one configuration and the environment to the other. Nothing in that combination looks wrong to the reader, because every value is non-null and well formed.

There is a second, quieter weakness. The properties are ordinary fields with no volatile marker and no lock, so nothing here guarantees when a value written on one thread becomes visible on another. A host app probably configures the library on the main thread early on, and in that case it never notices. The object is process-wide, though, and nothing in its API restricts which thread may call it, so I don't want to rely on that.

Putting a lock around `configure` alone would not solve this, because the property reads would not take the lock. Locking every getter as well would make each single read safe, but a caller that reads the environment and then the key would still take the lock twice, and a `configure` call could land in between. The real gap is that there is no single thing to read. The five values need to live in one object that is published with one assignment.

So I introduce an internal immutable data class, `Settings`, holding the five values, and one volatile reference to it, `settings`, with a private setter. `configure` builds a complete `Settings` and replaces the reference. In the example above, a reader that takes `settings` once gets either A, `shop://a` and `key-a`, or B, `shop://b` and `key-b`, and never a blend. Marking the reference volatile also settles visibility, because a read that sees the new reference sees a fully built value behind it.

The existing properties stay, with the same names and types, as read-only views onto `settings`. From outside the object they could only be read before, since their setters were private, so turning them from `var` into `val` takes nothing away. The navigator and the payment URL builder both read `RevolutPayConfig.returnUri` and turn it into a string, and they keep getting the same result, including the text `null` when no return URI has been set.

The individual setters need more care, because this design brings in a hazard that the present code does not have. Today `setCustomer` and `setMerchantPublicKey` write different fields, so they cannot overwrite each other. Once both work by copying the current value and storing the copy, two concurrent calls could start from the same `Settings`. If one stores `key-b` and the other then stores its copy made from the older value, the key silently goes back to `key-a`. That would be worse than the problem I am fixing.

For that reason every write goes through one private function, `update`, which is synchronized and performs the read, the change and the store together. `configure` goes through it too, even though it ignores the old value. If it assigned `settings` directly, a setter that had already read the previous value could finish later and wipe out the whole new configuration. An atomic reference with a compare-and-set loop would also work, but these calls are rare and cheap, so a plain lock is easier to read. Readers never take the lock.

Defaults have to survive the move. `requestShipping` starts as true while the other four start as null, so `Settings` declares the same defaults and the initial value is simply `Settings()`. With no configuration at all, `requestShipping` gives true before and after, and `merchantPublicKey` gives null. The setters for the environment, the return URI, the key and the customer still accept null, and passing null stores null as it does today.

There are limits I should state plainly. Reading `environment` and then `merchantPublicKey` through the separate properties is still two reads, so code that needs them to match must take `settings` once and use that value. I describe this in the header comment, which also has to stop saying that each property has a private setter and shares a field with its getter. Moving the payment code over to `settings` is separate work, and which places read several settings together still has to be checked. The guarantee also covers the references only: if `Customer` has mutable parts, changing them after configuring would still show through.

I keep `Settings` and `settings` internal. The need is on the library's side, where requests are put together, and a public type would commit us to its shape. A data class is worthwhile here because `copy` lets each setter name only the value it changes, so a sixth setting added later could not be forgotten in the existing setters.

A test should first pin the compatible behaviour: the defaults, then all five values after `configure`, then one setter call that leaves the other four as they were. Next, it should hold on to `settings`, call `configure` with different values, and check that the held value still has the old ones while the properties give the new ones. A concurrent test can alternate two full configurations on one thread while another repeatedly takes `settings` and asserts that the key always matches the environment. One more should run two different setters in parallel and check that both final values are present.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide payment settings in one in-memory singleton and offers entry points for
- * creating buttons and starting payments. configure sets all five settings at once, while each
- * individual setter changes just one. Nothing here checks that any setting was made before
- * createButton or startPayment run. Each setting has a publicly readable property with a private
- * setter, plus an internal getter that returns the same field.
+ * creating buttons and starting payments. The five settings live in one immutable Settings value
+ * that is swapped as a whole: configure replaces all five in a single step, while each individual
+ * setter swaps in a copy that differs in just one. Nothing here checks that any setting was made
+ * before createButton or startPayment run. Each setting has a read-only property, plus a getter
+ * function that returns the same value. Code that needs several settings to belong together
+ * should read settings once and use that value, not the separate properties.
  */
 package com.brivabex.revolutpay.revolutpay
 
@@ -22,14 +24,33 @@
 import com.brivabex.revolutpay.utils.SystemUtils
 
 object RevolutPayConfig {
-    var environment: RevolutPayEnvironment? = null; private set
-    var returnUri: Uri? = null; private set
-    var merchantPublicKey: String? = null; private set
+    /**
+     * All five settings as they stood at one moment. A later call to configure or a setter makes
+     * a new value and leaves this one as it is.
+     */
+    internal data class Settings(
+        val environment: RevolutPayEnvironment? = null,
+        val returnUri: Uri? = null,
+        val merchantPublicKey: String? = null,
+        val requestShipping: Boolean = true,
+        val customer: Customer? = null
+    )
+
+    /**
+     * The settings in force. Volatile, so that a change made on one thread is seen by the others.
+     * Only update assigns it.
+     */
+    @Volatile
+    internal var settings = Settings(); private set
+
+    val environment: RevolutPayEnvironment? get() = settings.environment
+    val returnUri: Uri? get() = settings.returnUri
+    val merchantPublicKey: String? get() = settings.merchantPublicKey
     /**
      * Stays true until configure or setRequestShipping changes it.
      */
-    var requestShipping = true; private set
-    internal var customer: Customer? = null; private set
+    val requestShipping: Boolean get() = settings.requestShipping
+    internal val customer: Customer? get() = settings.customer
 
     fun getCustomer(): Customer? = customer
 
@@ -58,11 +79,11 @@
     }
 
     fun setReturnUri(deepLinkReturnUri: Uri?) {
-        returnUri = deepLinkReturnUri
+        update { it.copy(returnUri = deepLinkReturnUri) }
     }
 
     fun setEnvironment(environment: RevolutPayEnvironment?) {
-        this.environment = environment
+        update { it.copy(environment = environment) }
     }
 
     fun configure(
@@ -72,23 +93,27 @@
         requestShipping: Boolean,
         customer: Customer?
     ) {
-        this.environment = environment
-        this.returnUri = returnUri
-        this.merchantPublicKey = merchantPublicKey
-        this.requestShipping = requestShipping
-        this.customer = customer
+        update {
+            Settings(
+                environment = environment,
+                returnUri = returnUri,
+                merchantPublicKey = merchantPublicKey,
+                requestShipping = requestShipping,
+                customer = customer
+            )
+        }
     }
 
     fun setCustomer(customer: Customer?) {
-        this.customer = customer
+        update { it.copy(customer = customer) }
     }
 
     fun setMerchantPublicKey(merchantPublicKey: String?) {
-        this.merchantPublicKey = merchantPublicKey
+        update { it.copy(merchantPublicKey = merchantPublicKey) }
     }
 
     fun setRequestShipping(requestShipping: Boolean) {
-        this.requestShipping = requestShipping
+        update { it.copy(requestShipping = requestShipping) }
     }
 
     /**
@@ -103,4 +128,13 @@
     internal fun isRequestShipping() = requestShipping
 
     internal fun getReturnUri() = returnUri
+
+    /**
+     * Every write goes through here. The lock keeps reading the current settings and storing the
+     * changed ones together, so that concurrent changes cannot overwrite each other.
+     */
+    @Synchronized
+    private fun update(change: (Settings) -> Settings) {
+        settings = change(settings)
+    }
 }
